The goods list in the points shop can show wrong or repeated goods when loads overlap or fail. A reply is handled according to the page counter's value when it arrives, not the page it was requested for. A refresh during load-more can therefore leave later-page goods in place of the first page, and a failed refresh makes the next load-more repeat pages already listed.

Each reply should be treated as the page requested. The newest request should win, with older replies leaving the list and footer alone. Load-more should wait while page 1 is reloading. A failed load should leave the paging position where it was. Error messages should still appear.

The goods list is driven by one mutable counter, `page`, which has two jobs. It says which page to request, and the callbacks in `loadData` read it again to decide what to do with the reply. Refresh and a successful exchange set it to 1 before the request goes out, and load-more increments it before the request goes out. Between sending and receiving, any of those actions can change it, so the value a callback reads may belong to a different request.

Take a list that holds pages 1 to 3, with `page` at 3. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. The old goods are still on screen, so scrolling to the bottom can trigger load-more, which raises `page` to 2 and sends a second request. When the page 1 reply arrives, `page == 1` is false and the goods go through `addData`. The first page ends up below the three old pages, and page 2 is appended after it.

The opposite order is also wrong. With the same list, load-more raises `page` to 4 and its request is slow. The user refreshes, `page` becomes 1, and the page 1 reply correctly replaces the list. Then the page 4 reply arrives, finds `page == 1` true, and calls `setList` with the goods of page 4. The shop now shows only page 4 while the counter says 1.

A failed refresh is a simpler case that needs no overlap. The counter drops from 3 to 1 before the request, and the failure callback only steps back when `page > 1`, so it stays at 1. The list still holds pages 1 to 3. The next load-more asks for page 2, and the user sees pages 2 and 3 a second time.

The root cause is that the counter moves when a request is sent instead of when its result is applied. I want `page` to mean the last page whose goods are in the list. The requested number becomes a parameter of `loadData`, called `target`, and the success callback captures it. Success with goods sets `page` to `target`, and failure does not touch it, so the compensating `page--` is no longer needed.

An empty reply needs care under that meaning. An empty page 1 still replaces the list and sets `page` to 1. An empty later page adds nothing, so the counter stays on the last page that had goods. If a refresh then fails and the user retries from the footer, the request is for that same empty page again and does not skip past it.

Capturing `target` alone does not fix the slow page 4 reply. It would no longer replace the list, but it would be appended directly after page 1, leaving a gap. So each request also takes a number from `requestNo`, and a callback whose number is no longer the latest leaves the list, the counter and the footer alone. I considered cancelling the older request, but that depends on what `sub` returns, which would have to be checked, and a number compared in the callback needs nothing from it.

With newest-wins alone, a load-more started during a refresh would discard the refresh, which is bad after an exchange, when the first page should be reloaded. I therefore keep a `reloading` flag that is set when `target` is 1, and the load-more listener sends nothing while it is set. The footer probably shows its loading state at that point. It does not get stuck, because the page 1 request ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The flag is cleared only by the latest request, so two quick refreshes keep it set until the second one finishes.

With the new lines, the first example runs differently. The refresh sends `target` 1 and `page` stays 3. Scrolling to the bottom sends nothing. The reply goes through `setList`, `page` becomes 1, and the next load-more asks for 2. In the slow page 4 case, if the earlier requests were numbers 1 to 3, page 4 is number 4 and the refresh is number 5. The page 4 reply compares 4 with 5 and returns. If the refresh fails instead, `page` is still 3, and the next load-more asks for page 4.

An outdated request that fails still shows its message, because the `showToast` call stays ahead of the number check. Only the footer's failed state is withheld, since the newer request will settle the footer itself. I leave `refeshLayout` as it is passed today. An outdated reply can probably still end the refresh indicator early, but that affects only the indicator and not the goods shown.

`page` and `loadData` are `internal`, so other code in the module may use them. I keep both names and give `target` the default value `page`. A call without an argument then still requests the page the counter holds, which is 1 when the screen opens. The two places in the program that open this screen start it by class and pass nothing, so they are unaffected.

Tests should control when replies arrive. One should hold a page 4 reply until after a refresh has succeeded, then check that the list still equals page 1 and that `page` is 1. Another should trigger load-more during a refresh and check that no second request is sent. A third should fail a refresh with three pages listed and check that the next load-more requests page 4. The ordinary path should be pinned too: page 1 replaces, page 2 appends, an empty page 3 ends paging, and a failed page 3 is requested again on retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the points shop: the user's point total and a two-column staggered grid of goods, fetched
- * one page at a time. Pull-to-refresh and a successful exchange reset the shared page counter to
- * 1, and load-more increments it. loadData reads the counter to choose between replacing and
- * appending the list. A successful exchange reloads both the total and the first page.
+ * one page at a time. Pull-to-refresh and a successful exchange request page 1, and load-more
+ * requests the page after the last one in the list. loadData handles each reply by the page it was
+ * requested for: page 1 replaces the list and later pages are appended. Only the newest request
+ * may change the list, and load-more waits while page 1 is being reloaded. A successful exchange
+ * reloads both the total and the first page.
  */
 package cn.talretix.protection.log.score
 
@@ -32,10 +34,23 @@
     private val mAdapter = ScoreGoodsAdapter()
 
     /**
-     * The page number is one-based, and loadData reads it again inside its callbacks, not only
-     * when it sends the request.
+     * The one-based number of the last page whose goods are in the list. It is 1 before the first
+     * reply. loadData moves it when a reply is applied, not when a request is sent, so a failed
+     * request leaves it unchanged.
      */
     internal var page = 1
+
+    /**
+     * The number of the newest goods request. A callback compares its own number with this one to
+     * find out whether a newer request has been sent since.
+     */
+    private var requestNo = 0
+
+    /**
+     * True while the newest goods request is for page 1 and has not succeeded or failed yet.
+     */
+    private var reloading = false
+
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle("积分商城")
         bar.menuTextView.apply {
@@ -64,13 +79,13 @@
     }
     private fun onEvent() {
         bind.refeshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadData()
+            // While page 1 is reloading the next page is not known yet. The end of the reload also
+            // settles the load-more footer, so nothing has to be done here.
+            if (!reloading) loadData(page + 1)
         }
 
         mAdapter.run {
@@ -85,8 +100,7 @@
                             dataProvider.score.exchange(goods.productId).bindLife(provider).sub({
                                 showToast("兑换成功")
                                 loadTotal()
-                                page = 1
-                                loadData()
+                                loadData(1)
                             })
                         }
                     }
@@ -100,8 +114,17 @@
         }
     }
 
-    internal fun loadData(){
-        dataProvider.score.goodsList(page).sub({
+    /**
+     * Requests page [target] of the goods. Without an argument it requests the page that [page]
+     * holds. The callbacks use [target] because [page] may have moved before the reply arrives.
+     */
+    internal fun loadData(target: Int = page){
+        val no = ++requestNo
+        reloading = target == 1
+        dataProvider.score.goodsList(target).sub({
+            // A newer request decides what the list and the load-more footer show.
+            if (no != requestNo) return@sub
+            reloading = false
             val data = it.data
             mAdapter.run {
                   // A non-empty page replaces the list on page 1 and is appended on later pages,
@@ -109,19 +132,26 @@
                   // replaces the list through setList. For example, page 1 with 10 goods shows
                   // them, and a later empty page 3 marks the end.
                   if(data.sizeNull() >0){
-                      if(page == 1)setList(data)
+                      if(target == 1)setList(data)
                       else addData(data!!)
+                      page = target
                       loadMoreModule.loadMoreComplete()
                   }else{
-                      if(page == 1)setList(data)
+                      // An empty later page adds no goods, so the counter stays where it is.
+                      if(target == 1){
+                          setList(data)
+                          page = target
+                      }
                       loadMoreModule.loadMoreEnd()
                   }
             }
         }, {
             showToast(it)
-            // Steps the counter back so a retry fetches the same page: a failed page 3 leaves page
-            // at 2, and the next load-more asks for 3 again.
-            if (page > 1) page--
+            if (no != requestNo) return@sub
+            reloading = false
+            // The counter has not moved, so a retry continues after the goods in the list: a failed
+            // page 3 leaves page at 2, and the next load-more asks for 3 again. A failed refresh
+            // keeps both the list and the counter.
             mAdapter.loadMoreModule.loadMoreFail()
         },refeshLayout = bind.refeshLayout)
     }
